Downloading an image to a file encodes and writes that file on the main thread, so a large picture or slow storage freezes the screen that asked for it. Saving a download should no longer hold up the main thread. The result must still arrive there, with the saved path or null as today, because handlers may touch views. It is acceptable that a result never arrives before a main-thread call returns, even for an already cached image, and that the target path is read off the main thread. Downloads that hand back a bitmap should behave as they do now.

The file variant of `downloadImage` does its disk work in the wrong place. Its subscriber calls `FileUtils.saveMyBitmap2` straight from `onNewResultImpl`, and the shared `fetch` helper subscribes every subscriber with `UiThreadImmediateExecutorService`. So compressing the bitmap and writing it both happen on the main thread. The network and decoding work is already asynchronous, which makes the remaining stall easy to overlook when reading the call.

The cause is that one executor serves two different needs. For `ICacheResult`, running on the main thread is right, because the subscriber hands over a copied bitmap and the handler may put it in a view. For `IDownloadResult`, only the final `onResult` belongs on the main thread, while everything before it is file work. `fetch` gives its callers no way to express that difference, so the save inherits the choice made for the callback.

I let `fetch` take the executor as a parameter. The bitmap variant passes the same main-thread executor it gets today, so its callback keeps its thread and its immediate behaviour. The file variant passes an executor meant for saving, and then returns to the main thread only for the result. The subscription remains in one helper, and each variant states where its own subscriber runs.

The obvious alternative is to leave the subscription on the main thread and start a background task from `onNewResultImpl`. That runs into the lifetime of the bitmap: the comment in the bitmap variant says the pipeline recycles it after the callback. A task started there would outlive the callback and need its own copy, so a large picture would be held twice and the copying would still be done on the main thread. Subscribing on the save thread lets the write finish inside the callback, while the bitmap is still valid, with no copy at all.

Fresco's caller-thread executor looks tempting because it needs no new thread, but it does not guarantee anything here. If the image is already available when the subscription is made, the subscriber runs on whichever thread subscribes, and the callers that save files pass an activity as `this`, so that is probably the main thread. The stall would then come back in exactly the cached case. A dedicated executor behaves the same whether the image is cached or not.

I choose a single thread over a pool. Today the main thread serialises all saves, and that matters because an `IDownloadResult` holds one path for its whole life: reusing an instance sends several downloads to the same file. With a pool, two writes to that path could overlap and leave a damaged image. One thread keeps them in sequence, and saving pictures is not work that gains much from parallel writes. I also set the thread's priority slightly below normal, since a new thread otherwise inherits the priority of whichever thread creates it.

Take a main-thread call for an image already in memory, with a target path ending in `/download/1700000000000.jpg`. Under the present lines the subscriber can run directly inside `subscribe`, so the file is written and `onResult` receives that path before `downloadImage` returns. Under the new lines the subscriber is queued on the save thread, the file is written there, and `onResult` receives the same path on the main thread once the current main-thread work has finished. The argument is the same; only the timing and the writing thread differ.

Take next an address that cannot be loaded. At present `onFailureImpl` calls `result.onResult(null)` on the main thread. Once the subscription moves, that method runs on the save thread as well, so leaving the direct call in place would hand null to view code on the wrong thread. Failure therefore has to take the same route back as success. I put that route in one small helper, `deliver`, used by both. A null bitmap or a failed write still produces null, because the return value of `saveMyBitmap2` is passed through unchanged.

For the return trip I use `UiThreadImmediateExecutorService` again instead of building a `Handler`. It is already imported and already the file's means of reaching the main thread. Called from the save thread, it posts the runnable to the main looper, which is what the callback needs.

Two consequences for callers deserve to be written down. A reused `IDownloadResult` may get its first result while a later download is already being written to the same path; until now each result was handled before the next write began. The callers I know of build a new object for each call, so this probably affects none of them, but the comment on the field should say it. Also, `getFilePath` is public and is now called from the save thread, so a subclass overriding it must not touch views. I make the field final too, since nothing should change it between threads.

One thing still has to be checked: `saveMyBitmap2` must be safe to call away from the main thread. From its use it takes a path and a bitmap and returns a path or null, so it is probably plain file work, but if it shows a message on failure, that would need attention. The comments that describe the main-thread subscription as shared also have to change, because they would otherwise mislead the next reader about where saving happens.

A test should pin down threads as well as values. With a cached image and a call from the main thread, it should assert that `getFilePath` is called on another thread, that `onResult` has not run when `downloadImage` returns, and that it then runs on the main looper with the saved path. A failing address should yield null on the main looper exactly once. Two downloads through one instance should leave a readable file, which shows that the writes do not overlap. The bitmap variant needs a check that its callback still runs on the main thread.

@@ -3,8 +3,9 @@
  * or fetched as a decoded bitmap. A fetched bitmap is either handed to an ICacheResult as a copy
  * or saved to an IDownloadResult's file path. Every address goes through toUri, so absolute local
  * paths and remote addresses are accepted alike. Both fetch variants share one private helper that
- * subscribes on Fresco's main-thread executor, which is why both result classes are called on the
- * UI thread.
+ * subscribes on the executor it is given: the bitmap variant uses Fresco's main-thread executor,
+ * the file variant a save thread of its own, so that encoding and writing never block the UI.
+ * Both result classes are called on the UI thread.
  */
 package com.beldetor.library.img.fresco;
 
@@ -29,11 +30,28 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Fresco 图片加载：显示网络图片，下载图片得到 Bitmap 或保存成文件
  */
 public class FrescoUtils {
+
+	/**
+	 * Saves downloaded images one at a time, so the main thread never waits for the disk and two
+	 * writes to the same path never overlap.
+	 */
+	private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "FrescoUtils-save");
+			// A new thread inherits the priority of its creator, so set it explicitly.
+			thread.setPriority(Thread.NORM_PRIORITY - 1);
+			return thread;
+		}
+	});
 
 	/**
 	 * 下载后得到 Bitmap（失败为 null），在主线程回调
@@ -43,14 +61,15 @@
 	}
 
 	/**
-	 * 下载后保存成文件，回调文件路径（失败为 null），在主线程回调
+	 * 下载后在后台线程保存成文件，回调文件路径（失败为 null），在主线程回调
 	 */
 	public static abstract class IDownloadResult {
 		/**
 		 * Fixed when the object is built, so reusing one instance for several downloads writes
-		 * each of them to the same file.
+		 * each of them to the same file. A later download may then already be overwriting the
+		 * file when the result of an earlier one arrives.
 		 */
-		private String filePath;
+		private final String filePath;
 
 		/**
 		 * 保存到图片缓存目录下以当前时间命名的文件
@@ -65,6 +84,9 @@
 			this.filePath = filePath;
 		}
 
+		/**
+		 * 保存时在后台线程调用，重写时不要访问界面
+		 */
 		public String getFilePath() {
 			return filePath;
 		}
@@ -90,7 +112,9 @@
 	}
 
 	public static void downloadImage(Activity activity, String url, final ICacheResult result) {
-		fetch(activity, url, new BaseBitmapDataSubscriber() {
+		// UiThreadImmediateExecutorService runs the callbacks on the main thread, directly when
+		// already on it, so the result handler may touch views.
+		fetch(activity, url, UiThreadImmediateExecutorService.getInstance(), new BaseBitmapDataSubscriber() {
 			@Override
 			protected void onNewResultImpl(Bitmap bitmap) {
 				// The pipeline recycles its bitmap after this call, so the caller gets a copy.
@@ -104,30 +128,48 @@
 		});
 	}
 
+	/**
+	 * 下载并在后台线程保存成文件；在主线程调用时，结果总是在本方法返回之后才回调
+	 */
 	public static void downloadImage(Activity activity, String url, final IDownloadResult result) {
-		fetch(activity, url, new BaseBitmapDataSubscriber() {
+		fetch(activity, url, SAVE_EXECUTOR, new BaseBitmapDataSubscriber() {
 			@Override
 			protected void onNewResultImpl(Bitmap bitmap) {
+				// The file is written before this call ends, while the pipeline's bitmap is still
+				// valid, so no copy is needed.
 				// saveMyBitmap2 returns null for a null bitmap or a write failure, so onResult
 				// gets either the saved path or null. BaseBitmapDataSubscriber passes a null
 				// bitmap when the decoded image is not a plain bitmap.
-				result.onResult(FileUtils.saveMyBitmap2(result.getFilePath(), bitmap));
+				deliver(result, FileUtils.saveMyBitmap2(result.getFilePath(), bitmap));
 			}
 
 			@Override
 			protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-				result.onResult(null);
+				deliver(result, null);
 			}
 		});
 	}
 
-	private static void fetch(Activity activity, String url, BaseBitmapDataSubscriber subscriber) {
+	/**
+	 * 从保存线程回到主线程，回调保存结果
+	 */
+	private static void deliver(final IDownloadResult result, final String savedPath) {
+		UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				result.onResult(savedPath);
+			}
+		});
+	}
+
+	/**
+	 * subscriber 的回调都在 executor 上执行
+	 */
+	private static void fetch(Activity activity, String url, Executor executor, BaseBitmapDataSubscriber subscriber) {
 		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(toUri(url)).build();
 		DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
 				.fetchDecodedImage(request, activity);
-		// UiThreadImmediateExecutorService runs the callbacks on the main thread, directly when
-		// already on it, so result handlers may touch views.
-		dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
+		dataSource.subscribe(subscriber, executor);
 	}
 
 	/**
